An account can only be shown by one identifier: the login name if there is one, otherwise the external id. As soon as a login name exists, the external id disappears from view. Two accounts that carry the same login name then look identical, although they are different accounts. We want a readable text for an account that gives both identifiers when both exist, does not repeat itself when they are the same, and still works when one is missing. The existing choice between login name and external id must keep returning exactly what it returns today.

Today getLoginNameOrExternalId is an either-or choice. If the login name is not blank it comes back as it is, and the external id is used only as a substitute. That suits a place with room for one short name, but the result does not reveal which of the two identifiers it is, and it drops the external id whenever a login name is present.

That matters because the external id is the identifier that counts. Its column is declared with canBeNull = false, and AuaService recognises an existing account by comparing the identity provider and the external id, then overwrites the login name with whatever the identity delivers. So the login name is a changeable, friendly name, not a key. Take two accounts, one with login name "anna" and external id "4711", the other with login name "anna" and external id "0815". The present method gives "anna" for both, and a reader cannot tell them apart.

I want a second method, getLoginNameWithExternalId, which gives "anna (4711)" and "anna (0815)" for those two. Changing getLoginNameOrExternalId itself is tempting, but its name and its comment promise one identifier, and a caller may use the result as a plain value. Extending it with a flag would make every call site read worse for no gain. A separate method leaves the present results alone and lets each screen decide which text it needs.

Another candidate for the distinguishing part is the identity provider, since the external id is probably only unique within one provider. I leave it out on purpose. It would make this text depend on a linked object being loaded and filled, while the login name and external id are plain strings on the account itself. The consequence is that two accounts at different providers with the same login name and the same external id still read alike. That is a narrower gap than the present one, and a caller that cares can show the provider next to the text.

The cases with one identifier need care. A login name of two spaces counts as absent, so the new method returns the external id, just as the present one does. If the external id is blank, which can happen on an account object that has not been filled yet, empty parentheses would look broken, so only the login name is returned. With no login name and a null external id the result is null, which matches the present method, and I state that in the comment rather than inventing a placeholder text.

When both identifiers are the same, "anna (anna)" is noise, so the text collapses to "anna". I compare exactly and do not ignore case, because AuaService compares external ids with equals, so "Anna" and "anna" are different values there. For the login name I strip surrounding whitespace before comparing and joining, since " anna " would otherwise leave a ragged gap before the parenthesis. StringUtils.strip goes by the same idea of whitespace as the blank check, which String.trim does not quite do. The external id is printed untouched, because it should be possible to copy it from the text and find the account again.

Both methods now need the same answer to whether a login name is present, so I put the isNotBlank check in a small private hasLoginName and let getLoginNameOrExternalId use it. The condition is the same, so " anna " still comes back from that method with its spaces. The parentheses become private constants without a DatabaseField annotation, so they add no column. The header comment says which method chooses the identifier to show, and it should mention the second one too.

A test should pin "anna" with "4711" to "anna (4711)", two spaces with "4711" to "4711", "anna" with a null external id to "anna", "anna" with "anna" to "anna", and " anna " with "4711" to "anna (4711)". It should also check that getLoginNameOrExternalId still gives " anna " unchanged for that last account, so the stripping cannot creep into the older method.

@@ -2,7 +2,8 @@
  * Maps one row of the ZILPACCOUNT table: an account identified by a required external id and an
  * optional login name, linked through foreign keys to its ILPUser and ILPIdentityProvider. ORMLite
  * refreshes both foreign objects automatically on load, up to three levels deep, and
- * getLoginNameOrExternalId chooses which identifier to show.
+ * getLoginNameOrExternalId chooses which identifier to show. getLoginNameWithExternalId gives both
+ * in one text, for places where the login name alone does not say which account is meant.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -26,6 +27,11 @@
     public static final String LOGIN_NAME_FIELD_NAME = "ZLOGINNAME";
 
     public static final String IDENTITY_PROVIDER_FK_FIELD_NAME = "ZIDENTITYPROVIDER";
+
+    /* Enclose the external id where it follows the login name in a text for display. */
+    private static final String EXTERNAL_ID_PREFIX = " (";
+
+    private static final String EXTERNAL_ID_SUFFIX = ")";
 
     @DatabaseField(columnName = EXTERNAL_ID_FIELD_NAME, canBeNull = false)
     private String externalId;
@@ -70,7 +76,7 @@
      * returned instead; for example a login name of two spaces gives back the external id.
      */
     public String getLoginNameOrExternalId() {
-        if (StringUtils.isNotBlank(this.getLoginName())) {
+        if (this.hasLoginName()) {
             return this.getLoginName();
         }
         return this.getExternalId();
@@ -78,6 +84,34 @@
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+    }
+
+    /**
+     * Text for places where accounts have to be told apart: the login name without surrounding
+     * whitespace, followed by the external id in parentheses, for example "anna (4711)". Only one
+     * of the two is given when the other is blank or when both are the same. Without a login name
+     * the external id is returned as it is, which may be null on an account not yet filled.
+     */
+    public String getLoginNameWithExternalId() {
+        if (!this.hasLoginName()) {
+            return this.getExternalId();
+        }
+        String strippedLoginName = StringUtils.strip(this.getLoginName());
+        if (StringUtils.isBlank(this.getExternalId())) {
+            return strippedLoginName;
+        }
+        // Exact comparison, since external ids that differ only in case are different ids.
+        if (strippedLoginName.equals(this.getExternalId())) {
+            return strippedLoginName;
+        }
+        return strippedLoginName + EXTERNAL_ID_PREFIX + this.getExternalId() + EXTERNAL_ID_SUFFIX;
+    }
+
+    /**
+     * A login name of only whitespace counts as absent.
+     */
+    private boolean hasLoginName() {
+        return StringUtils.isNotBlank(this.getLoginName());
     }
 
     public ILPIdentityProvider getIdentityProvider() {
